The wallpaper photo history is meant to hold 24 entries, but it doesn't stay that size. Every time a new photo is selected it is put at the front and nothing is dropped, so the list keeps growing. It is saved that way, and loading leaves an oversized list as it is. Deselecting a photo also makes the listener fire twice for a single change, so the wallpaper service reacts twice. The history should stay at exactly 24 entries, giving up placeholders before real selections. Each selection or deselection should notify the listener once.

The history is a list of URIs. At load time it is padded up to 24 with placeholder content URIs named photo2.jpg onward. When the history is enabled, updatePhoto either promotes a URI to the front or removes it, and then notifies the listener. Padding only ever adds entries, and only while the size is below 24. Nothing in the class ever takes entries away to get back down to that size.

The first fault is in promotePhoto. For a URI that is already present it removes the old copy and reinserts it at index 0, so the size is unchanged. For a new URI it inserts without removing anything. Its own javadoc admits the list can grow past 24. save writes whatever size the list has reached. On the next load, fillPlaceholders sees a size of 24 or more and leaves the list alone. The growth therefore survives restarts and never stops.

Here is a concrete case. Start from an empty stored list. load produces photo2.jpg through photo25.jpg, which is 24 entries. Selecting a new URI X today gives X followed by photo2 to photo25, which is 25 entries. Ten more distinct selections give 35. After the change, selecting X gives X followed by photo2 to photo24. photo25.jpg, the last entry, is dropped and the size stays at 24.

The second fault is in removePhoto. It removes the URI, refills, and calls notifyListener. Control then returns to updatePhoto, which calls notifyListener again. A deselection therefore reaches onPhotosChanged twice, while a selection reaches it once. The wallpaper service implements the listener, so it does its work twice for one change. The comment in removePhoto describes this double call as if it were intended. I read it as a flaw, not a contract.

For the size problem I want one helper that trims from the back until the size is at most 24. The choice of the back end is deliberate. promotePhoto inserts real selections at the front, and fillPlaceholders appends placeholders at the back. So the tail of the list holds placeholders first, and the oldest real selections only after those are gone. Dropping from the end gives exactly the priority the task asks for: placeholders give way before any selected photo. Once no placeholders remain, the least recently selected photo goes. That is a sensible eviction order for a most-recent-first list.

The code suggests another way: promotePhoto could search for a placeholder URI and remove that instead of the last entry. That would mean recognising placeholders by their URI prefix. It would also need a separate rule for when none are left, and the result is the same in the normal case. Trimming from the back is simpler and needs no knowledge of the placeholder naming.

I also call the trim in load, before fillPlaceholders. A user who has already been hit by the growth has an oversized list stored. Without a trim at load it would stay oversized until enough deselections happened, and deselections shrink it only one entry at a time, because removing one entry from 35 leaves 34 and refilling does nothing above 24. For example, a stored list of 30 entries now loads as its first 24 entries, which are the most recent. A stored list of 20 still gets photo2 to photo5 appended, as before, if none of those are present. Trimming first and filling second means at most one of the two steps does anything for a given list. The stored format is untouched: it is still a list of URI strings, only shorter.

To keep the number in one place, I introduce a private constant for the limit. fillPlaceholders uses it for both its size checks and its loop bound, and the new trim uses it too. The loop still runs i from 0 to 23, so the placeholder names remain photo2.jpg to photo25.jpg. The comment describing that range stays true. Its last sentence, which said that lists of 24 or more are left unchanged, needs rewording. fillPlaceholders itself still leaves them alone, but load now trims longer lists before padding.

For the double notification, removePhoto stops notifying. updatePhoto already notifies once after either branch, so removePhoto only needs to remove and refill. I also drop the enabled check inside removePhoto. removePhoto is private and only reachable from updatePhoto, inside its enabled branch, so the check was redundant and disappears together with the notify it guarded. After the change a deselection produces one onPhotosChanged call instead of two. A selection still produces one. The listener still receives the live list, as it does today.

Some edge cases still need checking. Deselecting a URI that is not in the list removes nothing. Refilling is a no-op at 24, and the listener is still notified once, as updatePhoto always does. Promoting a URI that is already present removes it and reinserts it, so the trim finds nothing to drop. Deselecting a placeholder removes it, and then fillPlaceholders appends the first missing placeholder, which is that same URI, at the end. That behaviour already exists and I leave it alone. When the history is disabled, updatePhoto still does nothing at all. reset still clears only the stored values, and getPhotos still returns the same list object.

Other code also has to stay truthful. The class header said the listener is notified each time and described only padding. It should now say that the list is kept at 24 by padding and by trimming from the back, and that the listener is notified once per change. The promotePhoto javadoc has to stop saying that the list can grow past 24. The comment in removePhoto has to say that updatePhoto does the single notification.

A test should pin down several things. Loading an empty stored list yields the 24 placeholders. Selecting a new URI yields that URI first, a size of 24, and photo25.jpg gone. Repeated distinct selections never push the size above 24, and once the placeholders are exhausted the oldest real selection is evicted. A stored list of 30 loads as its first 24 entries. A counting listener sees exactly one call per deselection and one per selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered list of wallpaper photo URIs and the publish flag, both read from
- * AppPreferences by load and written back by save. The list is padded to 24 entries with
- * placeholder content URIs. When enabled, a selected photo moves to the front and a deselected one
- * is removed and the gap refilled, and the listener is notified each time. load must run before
- * any other call, since the list is null until then.
+ * AppPreferences by load and written back by save. The list is kept at 24 entries: it is padded
+ * with placeholder content URIs and trimmed from the back. When enabled, a selected photo moves to
+ * the front and a deselected one is removed and the gap refilled, and the listener is notified once
+ * per change. load must run before any other call, since the list is null until then.
  */
 package com.selvezo.android.app.util.photos;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class PhotoHistory {
+    private static final int MAX_PHOTOS = 24;
+
     private boolean enabled;
     private List<String> photos;
     private Listener listener;
@@ -19,20 +21,22 @@
     public void load() {
         enabled = AppPreferences.getInstance().isPublishLikesWallpaper();
         photos = AppPreferences.getInstance().getWallpaperUris();
+        trimToCapacity();
         fillPlaceholders();
     }
 
     private void fillPlaceholders() {
         // Placeholders are photo2.jpg to photo25.jpg, since i + 2 runs over i = 0 to 23. They are
         // added in order, skipping any already present, until the size reaches 24. A list of 20
-        // gets photo2 to photo5 if none are present. Lists of 24 or more are left unchanged.
-        if (photos.size() < 24) {
-            for (int i = 0; i < 24; i++) {
+        // gets photo2 to photo5 if none are present. Lists of 24 are left unchanged here; longer
+        // lists are cut down by trimToCapacity before this runs.
+        if (photos.size() < MAX_PHOTOS) {
+            for (int i = 0; i < MAX_PHOTOS; i++) {
                 String contentUri = "content://com.selvezo.android.app.contentprovider.PhotoContentProvider/photo" + (i + 2) + ".jpg";
                 if (!photos.contains(contentUri)) {
                     photos.add(contentUri);
                 }
-                if (photos.size() == 24) {
+                if (photos.size() == MAX_PHOTOS) {
                     break;
                 }
             }
@@ -65,25 +69,32 @@
     }
 
     /**
-     * Moves an existing URI to the front rather than adding a duplicate. Nothing here trims the
-     * list, so it can grow past 24.
+     * Moves an existing URI to the front rather than adding a duplicate. When a new URI pushes the
+     * list past 24 entries, the entry at the back is dropped, so placeholders give way before any
+     * selected photo.
      */
     private void promotePhoto(String photoUrl) {
         if (photos.contains(photoUrl)) {
             photos.remove(photoUrl);
         }
         photos.add(0, photoUrl);
+        trimToCapacity();
     }
 
     private void removePhoto(String photoUrl) {
-        if (enabled) {
-            if (photos.contains(photoUrl)) {
-                photos.remove(photoUrl);
-            }
-            // Refilling keeps the list at 24 entries after a removal. This method notifies the
-            // listener and updatePhoto notifies it again, so a deselection produces two calls.
-            fillPlaceholders();
-            notifyListener();
+        if (photos.contains(photoUrl)) {
+            photos.remove(photoUrl);
+        }
+        // Refilling keeps the list at 24 entries after a removal. updatePhoto notifies the
+        // listener once afterwards, so this method does not.
+        fillPlaceholders();
+    }
+
+    private void trimToCapacity() {
+        // Selections are inserted at the front and placeholders appended at the back, so dropping
+        // from the back removes placeholders first and then the oldest selections.
+        while (photos.size() > MAX_PHOTOS) {
+            photos.remove(photos.size() - 1);
         }
     }
 
